The events row mapping is only half owned by the Event model. It writes rows, with the column names typed inline. Turning a row back into an Event happens elsewhere, through the int setters. That read path turns any id that was stored as non-numeric text into a number, probably 0. Nothing keeps the reader's column names in step with the writer's.

The Event model should own both directions. It should rebuild an event from a cursor row, and from a set of column values, with exactly the fields it writes. Ids should come back as the text that was stored. Columns that are missing or NULL should be tolerated. Column and table names should be defined in one place.

Today getContentValues is the only row mapping the model owns. It puts eleven values under literal keys, from "event_id" through "updated_on". The ids go in as the stored strings, not through the int getters, so an id that postDeserializeLogic left undecoded is written exactly as it arrived. The inherited insertIntoDb and updateIntoDb return 0 and write nothing. Persistence depends on getContentValues being handed to the database by the Events collection.

The reverse direction lives outside this class. The Events code builds an empty Event and fills it column by column. It reads event_id, account_id and facility_id with cursor.getInt and passes them to setEventId, setAccountId and setFacilityId. It reads deleted with getInt and compares it to 1. Those setters format an int back to text. So an id that was written as a raw, non-numeric string is probably read by SQLite as 0 and comes back as "0", not as what was stored. The write side keeps text on purpose, and the read side throws that text away. The column names are also repeated as literals on both sides, so renaming one in a single place breaks the round trip silently.

The gap is in this model's own job. It decides what an events row looks like, but it only knows how to produce one, not how to consume one. I want the class to own both directions. It should have the table and column names as constants, a getContentValues that uses them, and two factories that read back exactly what getContentValues writes. One factory reads a Cursor and one reads ContentValues.

The ContentValues factory matters for more than symmetry. A test can build an Event, call getContentValues, feed the result to fromContentValues and compare fields, with no database involved. The cursor factory is what the Events code can move to later. I am not touching that code now, so its current behaviour stays as it is. Both factories are new static methods, so nothing any caller compiles against changes.

One way would be a factory that calls the existing int setters, which would mirror what Events does. That would copy the lossy read into the model and make it look official. Instead the factories assign the fields directly from the text in the row: cursor.getString for the cursor, and getAsString for the ContentValues. For ids that really are numeric this gives the same result as the int path. cursor.getString on an integer column holding 42 returns "42". For ids that are not numeric it keeps the stored text, which is what getContentValues chose to write.

The cost is that getEventId, getAccountId and getFacilityId can throw NumberFormatException on an event rebuilt from such a row. Under the int read they would have returned 0. I think that is the honest result. A raw id is not event 0. getKey already returns the stored string for exactly this reason, so it keeps working either way. I update the javadoc on getEventId and getFacilityId so the throw is documented for rebuilt events too.

Missing and NULL columns need a clear rule. Events reads some columns with getColumnIndex and some with getColumnIndexOrThrow. A cursor from a narrower projection, or from an older schema, would either fail or read index -1. In the new helpers, a column whose index is below zero, or whose value isNull, leaves the field at its Java default. That is null for the strings and false for deleted. For the ContentValues path, an absent key gives null from getAsString, which lands the same way.

The deleted flag needs care because the two sources hold it differently. The SQLite column holds 1 or 0, and the cursor helper returns true only when getInt gives 1, the same rule Events uses today. A ContentValues straight from getContentValues holds a Boolean. One built from a row or by hand may hold an Integer or Long. ContentValues.getAsBoolean treats any non-zero number as true, which would disagree with the cursor rule for a value like 2. So the flag helper reads the raw object instead. It returns a Boolean as it is, returns a Number as true only when intValue() equals 1, and treats anything else as false.

I add TABLE_NAME as "events" and one constant per column, plus ALL_COLUMNS in the order getContentValues writes them. A query can then ask for exactly the columns the cursor factory reads. getContentValues switches to these constants and keeps the same values under the same keys. The stored format does not change: the same strings, the same boolean and the same key names go to the database.

A few comments have to change to stay true. The header said Events uses this class to rebuild events from rows. It now should say the class can rebuild events itself and keeps ids as text when it does. The comment on the deleted put pointed only at Events.parseCursor, and should now also name the new factories, which use the same rule.

Take an event with eventId "42", accountId "7", facilityId "3", eventName "Gala" and deleted true. Today getContentValues yields event_id "42", account_id "7", facility_id "3", event_name "Gala" and deleted true. After the change it yields the same map under the same keys. Passing that map to fromContentValues gives an Event whose getEventId() is 42, getAccountId() is 7, getFacilityId() is 3, getEventName() is "Gala" and isDeleted() is true. Stored and read through a cursor, getString gives "42", "7" and "3", and getInt on deleted gives 1, so fromCursor returns the same event.

Now take an event whose facilityId stayed at a non-numeric string such as "abc" because it was judged invalid input. getContentValues writes facility_id "abc" both today and after the change. Read back through the existing int path, getInt probably yields 0, so setFacilityId(0) stores "0". fromCursor instead stores "abc": getKey-style access sees the real value, and getFacilityId() throws NumberFormatException, just as it did on the event before it was saved.

A test should pin down several things. A full round trip through getContentValues and fromContentValues should preserve every field, including the updatedOn and eventDate strings. A non-numeric id should survive the round trip as text. deleted should come back false for a missing key, for an Integer 0 and for an Integer 2, and true for an Integer 1 and for Boolean.TRUE. ALL_COLUMNS should match the key set of getContentValues exactly. A cursor test with a projection that leaves out updated_on should give null for getUpdatedOn without throwing.

The only new import is android.database.Cursor. ContentValues is already imported, and everything else used is in java.lang.

@@ -1,13 +1,16 @@
 /*
  * Models one event from JSON, whose event, account and facility ids are decoded after parsing. The
  * ids are kept as strings: the int getters parse them and the int setters format them, while
- * getContentValues writes the stored strings directly into events columns. Events uses this class
+ * getContentValues writes the stored strings directly into events columns, and fromCursor and
+ * fromContentValues read those columns back, keeping the ids as the stored text. The table and
+ * column names are defined here so that writing and reading share them. Events uses this class
  * both to write rows in bulk and to rebuild events from rows. The inherited insert and update
  * methods do no work.
  */
 package com.zenrano.guestlist.models.events;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrano.guestlist.json.annotations.PostDeserialize;
@@ -17,6 +20,39 @@
 import java.io.Serializable;
 
 public class Event extends BaseModel implements Serializable {
+
+    /** Table that holds one row per event. */
+    public static final String TABLE_NAME = "events";
+
+    public static final String COLUMN_EVENT_ID = "event_id";
+    public static final String COLUMN_ACCOUNT_ID = "account_id";
+    public static final String COLUMN_EVENT_NAME = "event_name";
+    public static final String COLUMN_EVENT_TYPE = "event_type";
+    public static final String COLUMN_EVENT_DATE = "event_date";
+    public static final String COLUMN_FACILITY_ID = "facility_id";
+    public static final String COLUMN_FACILITY_NAME = "facility_name";
+    public static final String COLUMN_EVENT_STATUS = "event_status";
+    public static final String COLUMN_EVENT_MODE = "event_mode";
+    public static final String COLUMN_DELETED = "deleted";
+    public static final String COLUMN_UPDATED_ON = "updated_on";
+
+    /**
+     * Every events column in the order getContentValues writes them, for queries that should read
+     * back exactly what this class stores.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_EVENT_ID,
+            COLUMN_ACCOUNT_ID,
+            COLUMN_EVENT_NAME,
+            COLUMN_EVENT_TYPE,
+            COLUMN_EVENT_DATE,
+            COLUMN_FACILITY_ID,
+            COLUMN_FACILITY_NAME,
+            COLUMN_EVENT_STATUS,
+            COLUMN_EVENT_MODE,
+            COLUMN_DELETED,
+            COLUMN_UPDATED_ON
+    };
 
     /**
      * Kept as String so the value received in JSON can be held until postDeserializeLogic replaces
@@ -108,26 +144,70 @@
         ContentValues values = new ContentValues();
 
         // Ids go in as the stored strings, so a value never decoded is written as received.
-        values.put("event_id", eventId);
-        values.put("account_id", accountId);
-        values.put("event_name", getEventName());
-        values.put("event_type", getEventType());
-        values.put("event_date", getEventDate());
-        values.put("facility_id", facilityId);
-        values.put("facility_name", getFacilityName());
-        values.put("event_status", getEventStatus());
-        values.put("event_mode", getEventMode());
-        // SQLite stores the boolean as 1 or 0; Events.parseCursor treats only 1 as deleted.
-        values.put("deleted", isDeleted());
-        values.put("updated_on", getUpdatedOn());
+        values.put(COLUMN_EVENT_ID, eventId);
+        values.put(COLUMN_ACCOUNT_ID, accountId);
+        values.put(COLUMN_EVENT_NAME, getEventName());
+        values.put(COLUMN_EVENT_TYPE, getEventType());
+        values.put(COLUMN_EVENT_DATE, getEventDate());
+        values.put(COLUMN_FACILITY_ID, facilityId);
+        values.put(COLUMN_FACILITY_NAME, getFacilityName());
+        values.put(COLUMN_EVENT_STATUS, getEventStatus());
+        values.put(COLUMN_EVENT_MODE, getEventMode());
+        // SQLite stores the boolean as 1 or 0; Events.parseCursor, fromCursor and
+        // fromContentValues treat only 1 (or true) as deleted.
+        values.put(COLUMN_DELETED, isDeleted());
+        values.put(COLUMN_UPDATED_ON, getUpdatedOn());
 
         return values;
 
     }
 
     /**
+     * Rebuilds an event from the current row of a cursor over the events table, reading the same
+     * columns getContentValues writes. The ids are read as text, so an id stored as received
+     * comes back unchanged instead of being turned into a number. A column missing from the
+     * cursor or holding NULL leaves the field at its default: null for text, false for deleted.
+     */
+    public static Event fromCursor(Cursor cursor) {
+        Event event = new Event();
+        event.eventId = readString(cursor, COLUMN_EVENT_ID);
+        event.accountId = readString(cursor, COLUMN_ACCOUNT_ID);
+        event.eventName = readString(cursor, COLUMN_EVENT_NAME);
+        event.eventType = readString(cursor, COLUMN_EVENT_TYPE);
+        event.eventDate = readString(cursor, COLUMN_EVENT_DATE);
+        event.facilityId = readString(cursor, COLUMN_FACILITY_ID);
+        event.facilityName = readString(cursor, COLUMN_FACILITY_NAME);
+        event.eventStatus = readString(cursor, COLUMN_EVENT_STATUS);
+        event.eventMode = readString(cursor, COLUMN_EVENT_MODE);
+        event.deleted = readFlag(cursor, COLUMN_DELETED);
+        event.updatedOn = readString(cursor, COLUMN_UPDATED_ON);
+        return event;
+    }
+
+    /**
+     * Rebuilds an event from values keyed by the events columns, such as the result of
+     * getContentValues. Missing keys leave the field at its default, as in fromCursor.
+     */
+    public static Event fromContentValues(ContentValues values) {
+        Event event = new Event();
+        event.eventId = values.getAsString(COLUMN_EVENT_ID);
+        event.accountId = values.getAsString(COLUMN_ACCOUNT_ID);
+        event.eventName = values.getAsString(COLUMN_EVENT_NAME);
+        event.eventType = values.getAsString(COLUMN_EVENT_TYPE);
+        event.eventDate = values.getAsString(COLUMN_EVENT_DATE);
+        event.facilityId = values.getAsString(COLUMN_FACILITY_ID);
+        event.facilityName = values.getAsString(COLUMN_FACILITY_NAME);
+        event.eventStatus = values.getAsString(COLUMN_EVENT_STATUS);
+        event.eventMode = values.getAsString(COLUMN_EVENT_MODE);
+        event.deleted = readFlag(values.get(COLUMN_DELETED));
+        event.updatedOn = values.getAsString(COLUMN_UPDATED_ON);
+        return event;
+    }
+
+    /**
      * Integer.parseInt turns "42" into 42 but throws NumberFormatException when the id is null or
-     * not a base-10 integer.
+     * not a base-10 integer. An event rebuilt through fromCursor or fromContentValues keeps the id
+     * text that was stored, so a row whose id was written as received still throws here.
      */
     public int getEventId() {
         return Integer.parseInt(eventId);
@@ -173,7 +253,8 @@
     }
 
     /**
-     * Same parse rule as getEventId; throws while facilityId is still null.
+     * Same parse rule as getEventId; throws while facilityId is still null, including after a
+     * rebuild from a row whose facility_id column is missing or NULL.
      */
     public int getFacilityId() {
         return Integer.parseInt(facilityId);
@@ -221,6 +302,35 @@
 
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
+    }
+
+    // Text of the named column, or null when the cursor lacks the column or the value is NULL.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Same rule Events.parseCursor uses: only 1 counts as deleted.
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) == 1;
+    }
+
+    // A Boolean is taken as it is; a number counts as deleted only when it is 1.
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        return false;
     }
 
     @Override
